getPaymentState answers SET_PAID for any card status it does not recognise, including negative numbers and codes above 8. A status with no meaning is thus presented as a definite payment decision. Such values should give UNKNOW instead. Codes 0 to 8 must keep the results they have today: 0 to 5 SET_PAID, 6 and 8 SET_UNPAID, 7 UNKNOW.

getPaymentState tests cardStatus for 6 or 8 and returns SET_UNPAID, then tests for 7 and returns UNKNOW, and answers SET_PAID for everything else. The comment above the branches says so openly, and even gives a negative number as one of the values that fall through. The cause is the choice of default: the most definite-sounding answer is handed out precisely when the method knows least about its input. The enum already has a value for that situation, but today only the single code 7 can reach it.

The remedy is to turn the default around. SET_PAID should be something a code earns by being one of 0 to 5, and UNKNOW should be what is left when neither decision applies. I could keep the present order and add a range check to the branch for 7, but the fall-through would still be SET_PAID, and the method would have to describe what is invalid rather than what is valid. A positive test for the paid side also sits naturally next to isSetUnpaidStatus, which already does that job for 6 and 8, so I give it a matching isSetPaidStatus. I leave isUnknownStatus alone: widening it beyond 7 would change a public predicate that other code may use for that exact code.

With cardStatus -1, the present lines fail both tests and return SET_PAID; under the new lines -1 is neither 6 nor 8 and lies below 0, so the result is UNKNOW. A value of 9 goes the same way. With cardStatus 3 the answer is SET_PAID before and after, now because 3 lies within 0 to 5. Code 7 no longer needs a branch of its own, since it matches neither group and reaches the final return, which gives the same UNKNOW as today.

The callers feel this only for codes outside 0 to 8. HomeCardPresenter2 compares a state with SET_PAID, and if that state comes from this method, the comparison becomes false for such a code, which is the point of the change. What still has to be checked is whether any data source uses something like -1 to mean "not repaid yet"; if one does, it has been relying on the accident of the fall-through and should probably send a proper code. The email_cardStatus argument plays no part in the decision now, and I keep it that way, with the signature untouched.

The Javadoc summary and the inline comment both describe the old catch-all, so both have to be rewritten with the logic. A test should pin every code from 0 to 8 to its current result, and then the edges just outside, -1 and 9, together with Integer.MIN_VALUE and Integer.MAX_VALUE, to UNKNOW. The boundary between 5 and 6 deserves particular attention, because that is where the two definite decisions meet.

@@ -18,22 +18,24 @@
 	}
 
 	/**
-	 * 根据 cardStatus 判断：6/8 为设为未还，7 为未知，其余为设为已还
+	 * 根据 cardStatus 判断：6/8 为设为未还，0 至 5 为设为已还，
+	 * 7 以及 0 至 8 以外的值为未知
 	 *
 	 * @param email_cardStatus 委托方状态
 	 * @param cardStatus 卡片状态
 	 */
 	public static PaymentState getPaymentState(int email_cardStatus, int cardStatus) {
 
-		// Codes 6 and 8 map to SET_UNPAID and 7 maps to UNKNOW. Every other value, such as 0, 3 or
-		// a negative number, falls through to SET_PAID; for example, cardStatus 3 gives SET_PAID.
+		// Codes 6 and 8 map to SET_UNPAID and codes 0 to 5 map to SET_PAID. Code 7 falls through
+		// to UNKNOW, and so does every value without a meaning, such as -1 or 9, so that an
+		// unrecognised code is never presented as a payment decision.
 		if (BillStatusHelper.isSetUnpaidStatus(cardStatus)) {
 			return PaymentState.SET_UNPAID;
-		} else if (BillStatusHelper.isUnknownStatus(cardStatus)) {
-			return PaymentState.UNKNOW;
+		} else if (BillStatusHelper.isSetPaidStatus(cardStatus)) {
+			return PaymentState.SET_PAID;
 		}
 
-		return PaymentState.SET_PAID;
+		return PaymentState.UNKNOW;
 	}
 
 	/**
@@ -92,6 +94,15 @@
 		return status == 6 || status == 8;
 	}
 
+	/**
+	 * 状态为 0 至 5
+	 */
+	public static boolean isSetPaidStatus(int status) {
+		// Both bounds matter: negative numbers are not valid codes, and 6 and above are either
+		// SET_UNPAID, unknown or undefined.
+		return status >= 0 && status <= 5;
+	}
+
 	public static boolean isStatusSeven(int status) {
 		return status == 7;
 	}
